Paging in the course list can get out of step with what is on screen. If loading a later page fails, the whole list is replaced by the error view and the page counter stays advanced, so the next load-more skips a page. If the user pulls to refresh while a load-more is still in flight, the late answer can clear the list or append rows that belong to the old list. A failed later page should keep the loaded rows and be asked for again, not skipped. Answers overtaken by a newer request should be ignored.

Both request paths, getMenuData and getAllData, read the shared field page_num twice. The first read happens when the request map is built. The second happens inside the callback, where `page_num == 1` decides whether to clear courseAdapter. onMoreShow does `page_num++` before it sends anything, and onRefresh sets it to 1. The field therefore means "the page most recently asked for", not "the page this response belongs to". The field's own comment says so: the callbacks read it again.

Two faults follow, and both sit in the paging logic this screen exists for. The first is the failure path. Both onFailure bodies call `dataEasyRecyclerView.showError()` whatever the page. The comment in getMenuData even states that any failure swaps the whole list for the error view. Take a user who has scrolled through pages 1 to 3, with 30 rows loaded. The footer bumps page_num to 4 and the request fails. Every loaded row vanishes behind the error view, and page_num stays at 4. The next load-more bumps it to 5, so rows 31 to 40 are never requested.

The second fault is ordering. Suppose page 2 is in flight and the user pulls to refresh, which sets page_num to 1 and sends page 1. If the page-1 answer arrives first, it clears and fills the list. Then the late page-2 answer arrives, reads `page_num == 1`, clears again, and shows page 2 as if it were the top of the list. If the page-2 answer arrives first instead, it clears the old list early, and the page-1 answer then replaces it. That case is harmless only by luck. The header text has the same problem, since whichever answer lands last wins.

My fix gives page_num a narrower meaning: the last page whose rows are actually in courseAdapter. Each request carries its own page number as a parameter. The callbacks compare against that value, never the field, and they commit `page_num = page` only once a response is applied. A failure therefore leaves page_num untouched, and the next load-more asks for `page_num + 1` again. That is the same page, not the one after it.

For ordering, I add a request serial. A small private helper increments it and dispatches to getMenuData or getAllData, and both onRefresh and onMoreShow go through it. Each callback compares the serial it was created with against the current field. On a mismatch it returns right after the `super` call. I keep the `super` calls first so whatever DataCallBack does for every response still happens. Because only the newest request may touch the adapter, a refresh always overtakes a pending load-more.

I weighed a simpler alternative the code itself suggests: snapshot page_num into a local before sending. That fixes the wrong clear, but a stale page-2 answer would still be appended to a freshly refreshed list. So the list would read 1–10 followed by an old 11–20, and page_num would be off. Cancelling the HTTP call is another option, but I have no cancel handle from HttpUtil.send here. The serial check costs nothing and needs nothing outside this class.

For the failure case I split on the requested page. When page 1 fails there is nothing valid to keep, so showError stays as it is today. When a later page fails, I call `courseAdapter.pauseMore()` from RecyclerArrayAdapter, the adapter class the screen already uses for setMore, setNoMore and setError. It shows the error footer configured with setError in place of the load-more footer and leaves the loaded rows alone. Since page_num has not advanced, any later load-more for this list asks for the same page. A refresh still starts over at 1.

With the new lines, the earlier scenario plays out differently. With 30 rows and page_num 3, the footer requests page 4 under serial n. If it fails, the serial matches and page is 4, not 1, so pauseMore runs. The 30 rows stay, page_num stays 3, and the next load-more requests 4. In the race, refresh sends page 1 under serial n+1 while page 2 is out under serial n. The page-2 answer finds `n != requestSerial` and returns, whatever order the two answers come in. Only page 1 touches the adapter, and page_num becomes 1.

I also check the edge cases. The delayed first load still goes through onRefresh, so it is page 1 with serial 1, and the initData comment stays true. A failed refresh over an existing list shows the error view as before and leaves page_num at its old value. That is harmless, because the next refresh sends page 1 explicitly and a load-more footer is not on screen behind the error view. When a refresh succeeds with an empty page 1, it still clears and calls showEmpty, and page_num becomes 1. getAllData keeps its trailing notifyDataSetChanged. I leave the request parameters, their order and the header strings exactly as they are, since the server contract depends on them.

Several comments become false and need mending: the file header says every trigger sets page_num before calling the request methods, the field comment describes the double read, the onMoreShow comment says the page is bumped before the request, and the getMenuData failure comment says every failure replaces the list. getMenuData and getAllData are private, so changing their signatures to take the page and the serial affects no other file. The generated view binding and the fragment that starts this activity only rely on the class and its views.

A test should drive the callbacks by hand in two scenarios. The first is a failure on page 3 after two successful pages: assert that the adapter still holds 20 rows, that pauseMore was used rather than showError, and that the next onMoreShow sends "3" as page_num. The second starts a page-2 request, then a refresh, and answers page 1 before page 2. Assert that the adapter holds only the page-1 rows and that the header shows the page-1 total.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses in one of two modes, chosen by the "menu" extra: keyword search
  * when it is non-zero, or a category code ("1" to "3") otherwise. Pull-to-refresh, the delayed
- * first load and the load-more footer all set page_num and then call getMenuData or getAllData,
- * which request 10 items per page. Their callbacks share courseAdapter: they clear it when
- * page_num is 1 and append otherwise, and they put the server's total count in the header. Tapping
- * an item sends a user who is not logged in to the login screen.
+ * first load and the load-more footer all choose a page and then call getMenuData or getAllData,
+ * which request 10 items per page. Their callbacks share courseAdapter: they clear it when the
+ * requested page is 1 and append otherwise, and they put the server's total count in the header.
+ * A response overtaken by a newer request is dropped, and page_num only advances when a page
+ * arrives. Tapping an item sends a user who is not logged in to the login screen.
  */
 package com.fenvinor.school.moduel.course.activity;
 
@@ -56,10 +57,16 @@
      */
     private int menu;
     /**
-     * Page of the latest request, counted from 1; the response callbacks read it again to decide
-     * whether to clear the list.
+     * Last page whose rows are in courseAdapter, counted from 1; 0 before the first page arrives.
+     * It only moves forward when a response is applied, so a failed load-more asks for the same
+     * page again instead of skipping it.
      */
     private int page_num;
+    /**
+     * Bumped for every request; a response whose number no longer matches was overtaken by a
+     * newer request (usually a refresh) and is dropped.
+     */
+    private int requestSerial;
     CommonCourseAdapter courseAdapter;
 
     @Override
@@ -159,39 +166,38 @@
 
     @Override
     public void onMoreShow() {
-        // The page is bumped before the request, so after page 1 the footer asks for 2, then 3,
-        // and so on.
-        page_num++;
+        // Ask for the page after the last one that arrived, so after page 1 the footer asks for 2,
+        // then 3, and so on; a page that failed is asked for again rather than skipped.
+        requestPage(page_num + 1);
+    }
+
+
+    @Override
+    public void onMoreClick() {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh always restarts at page 1 and overtakes any load-more still in flight. Page 1
+        // clears the adapter; an empty page 1 then shows the empty view.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestSerial++;
         if (menu != 0) {
-            getMenuData();
+            getMenuData(page, requestSerial);
         } else {
-            getAllData();
+            getAllData(page, requestSerial);
         }
     }
 
-
-    @Override
-    public void onMoreClick() {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Refresh always restarts at page 1. Page 1 clears the adapter; an empty page 1 then shows
-        // the empty view.
-        page_num = 1;
-        if (menu != 0) {
-            getMenuData();
-        } else {
-            getAllData();
-        }
-    }
-
     //获取目录课程接口
-    private void getMenuData() {
+    private void getMenuData(final int page, final int serial) {
         HashMap<String, String> map = new HashMap<>();
         // Sends ftype "2" with the keyword, 10 items per page.
-        map.put("page_num", page_num + "");
+        map.put("page_num", page + "");
         map.put("page_size", "10");
         map.put("ftype", "2");
         map.put("keyword", mKeyword);
@@ -199,10 +205,15 @@
             @Override
             public void onSuccess(CourseListBean bean) {
                 super.onSuccess(bean);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; these rows belong to a list that is gone.
+                    return;
+                }
+                page_num = page;
                 headerSubTv.setVisibility(View.VISIBLE);
                 // The count shown is the server's total, not the number of rows loaded so far.
                 headerSubTv.setText("在“" + mKeyword + "”下找到" + bean.getPager().getTotal_num() + "门相关课程");
-                if (page_num == 1) {
+                if (page == 1) {
                     courseAdapter.clear();
                     if (bean.getList().size() == 0) {
                         dataEasyRecyclerView.showEmpty();
@@ -214,29 +225,42 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // Any failure swaps the whole list for the error view, on the first page or a
-                // later one.
-                dataEasyRecyclerView.showError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    // Nothing usable is loaded, so the whole list gives way to the error view.
+                    dataEasyRecyclerView.showError();
+                } else {
+                    // Keep the rows already loaded and show the error footer; page_num has not
+                    // moved, so the same page is asked for next time.
+                    courseAdapter.pauseMore();
+                }
             }
         });
     }
 
     //获取全部课程接口
-    private void getAllData() {
+    private void getAllData(final int page, final int serial) {
         HashMap<String, String> map = new HashMap<>();
         // Sends ftype "6" with the category code as "family", 10 items per page.
         map.put("ftype", "6");
-        map.put("page_num", page_num + "");
+        map.put("page_num", page + "");
         map.put("page_size", "10");
         map.put("family", mKeyword);
         HttpUtil.send(MaUrlConstant.SUB_URL.COURSE_LIST, map).execute(new DataCallBack<CourseListBean>(this, CourseListBean.class) {
             @Override
             public void onSuccess(CourseListBean bean) {
                 super.onSuccess(bean);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; these rows belong to a list that is gone.
+                    return;
+                }
+                page_num = page;
                 headerSubTv.setVisibility(View.VISIBLE);
                 // Quotes the mapped category title, not the raw code.
                 headerSubTv.setText("在“" + titleTv.getText() + "”下找到" + bean.getPager().getTotal_num() + "门相关课程");
-                if (page_num == 1) {
+                if (page == 1) {
                     courseAdapter.clear();
                     if (bean.getList().size() == 0) {
                         dataEasyRecyclerView.showEmpty();
@@ -249,7 +273,14 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                dataEasyRecyclerView.showError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    dataEasyRecyclerView.showError();
+                } else {
+                    courseAdapter.pauseMore();
+                }
             }
         });
     }
